A naval combat report says whether the attackers won and lists the empire IDs on each side. It cannot say which side a given empire fought on, or whether that empire won. Each screen has to work that out itself, and the ID lists may be null.

Today the report holds `attSideIds` and `defSideIds` as plain lists, which stay null until their setters run. It also holds a single `victory` flag that is true when the attackers won. To show a player "you won" or "you lost", a caller has to check which list holds the player's empire ID and then read `victory` the right way round for that side. Each caller has to repeat that logic, and each one risks a NullPointerException on an unset list or inverts the flag for defenders. The report already holds everything needed to answer these questions, so the answers belong on it.

I want three small queries keyed by empire ID. `isAttacker` and `isDefender` test membership in the matching list and treat a null list as "not on that side". `isWinner` returns `victory` for an attacker, `!victory` for a defender, and false for an empire on neither side. The neither-side case covers a bystander reading an observed combat, which the program builds with an ID of -1. I could instead add a single method that returns a side string such as "ATT" or "DEF". That would bring in a new set of values next to the AttackType strings already stored in `attSide` and `defSide`, and it would still leave the win/lose mapping to callers. Boolean queries keep the meaning plain.

For edge cases: if an empire somehow sits in both lists, `isWinner` checks the attacker side first. If `setVictory` was never called, `victory` is false, so a listed defender reads as the winner. That matches what `getVictory` already returns in that state. `List<Integer>.contains` receives the boxed int, so the comparison is by value. None of the existing getters or setters change, so current callers behave as before.

Take attackers [3, 5], defenders [7] and `victory` true. Under the new lines, `isWinner(5)` is true, `isWinner(7)` is false, and `isWinner(9)` is false. With `victory` false, `isWinner(7)` becomes true. On a report whose lists were never set, `isAttacker(3)` returns false, where reading the getter's list directly would throw. A test should pin down these five cases.

@@ -125,6 +125,20 @@
 	}
 	
 	/**
+	 * true if the given empire fought on the attacking side
+	 */
+	public boolean isAttacker(int empireId){
+		return attSideIds != null && attSideIds.contains(empireId);
+	}
+	
+	/**
+	 * true if the given empire fought on the defending side
+	 */
+	public boolean isDefender(int empireId){
+		return defSideIds != null && defSideIds.contains(empireId);
+	}
+	
+	/**
 	 * ID of the assault
 	 */
 	public int getId(){
@@ -144,6 +158,16 @@
 	public boolean getVictory(){
 		// False both when defenders won and when the outcome was never set.
 		return victory;
+	}
+	
+	/**
+	 * true if the given empire was on the winning side, false if it lost or did not take part
+	 */
+	public boolean isWinner(int empireId){
+		if(isAttacker(empireId)){
+			return victory;
+		}
+		return isDefender(empireId) && !victory;
 	}
 	
 	public void setAttSide(String value){
